The LTV threshold map is empty until something asks for the threshold levels, so a lookup made before that finds no event name. The event names should be there from first use, whatever the call order, so tracking events are not lost. Everything getAdLtvLevels does today must stay as it is.

The map from LTV thresholds to event names starts as an empty HashMap, and the only thing here that fills it is the body of getAdLtvLevels, which puts five entries and then returns the five thresholds. What looks like a plain getter is therefore also the initialiser. The header comment even records this as a rule: the map stays empty until that function has run. Nothing enforces the order, so code that consults the map first gets nothing back and no error to explain why.

The names are fixed, so they can exist as soon as the object does. I want them in one private read-only table, with the shared map built from it. The table has to be declared above the map, because property initialisers in an object run in textual order. Calling getAdLtvLevels from an initialiser would also work, but it would keep the setup hidden behind a function whose result is thrown away.

I could drop the writes from getAdLtvLevels altogether, but that would alter something callers can notice. The map is mutable, and today each call restores any of the five entries that has been removed or overwritten. AdPurchaseTracker works inside AdConfig.apply and probably asks for the levels before it looks up names, though whether it also alters the map still has to be checked. Copying the table into the map on every call keeps that behaviour, and the returned list stays in the same ascending order.

On a fresh start, looking up 0.10 before any call to getAdLtvLevels gives null now; it will give AdLTV_OneDay_Top30Percent. After a call, 0.25 gives AdLTV_OneDay_Top10Percent both before and after the change. A value that is not a threshold, such as 0.07, still has no entry. A test should read the map first and expect all five pairs, then remove one, call getAdLtvLevels and expect it back. The header comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,7 @@
  * none is stored, falling back to an in-memory default. It also holds two fixed type tags and a
  * table that maps LTV thresholds to event names. The set methods change only the fallback, while
  * the save methods write the preference, so a saved id wins over any set call made later. The LTV
- * map stays empty until getAdLtvLevels has run at least once.
+ * map holds its five event names from the start, and getAdLtvLevels puts them back on each call.
  */
 package unnamed
 
@@ -18,7 +18,16 @@
 
     private val insType = "ins"
     private val openType = "open"
-    private val ltvMap = HashMap<Double, String>()
+
+    // Must stay above ltvMap, which is filled from it when the object is initialised
+    private val ltvEventNames = mapOf(
+        0.05 to "AdLTV_OneDay_Top50Percent",
+        0.08 to "AdLTV_OneDay_Top40Percent",
+        0.10 to "AdLTV_OneDay_Top30Percent",
+        0.18 to "AdLTV_OneDay_Top20Percent",
+        0.25 to "AdLTV_OneDay_Top10Percent"
+    )
+    private val ltvMap = HashMap<Double, String>(ltvEventNames)
 
     fun getBannerId(): String {
         return PreferenceStore.getInstance().getString(AdShowPrefKeys.AD_BANNER_ID, bannerAdId)
@@ -45,11 +54,7 @@
      */
     fun getAdLtvLevels(): List<Double> {
         // Registers the tracking event name of each level in the LTV map
-        ltvMap[0.05] = "AdLTV_OneDay_Top50Percent"
-        ltvMap[0.08] = "AdLTV_OneDay_Top40Percent"
-        ltvMap[0.10] = "AdLTV_OneDay_Top30Percent"
-        ltvMap[0.18] = "AdLTV_OneDay_Top20Percent"
-        ltvMap[0.25] = "AdLTV_OneDay_Top10Percent"
+        ltvMap.putAll(ltvEventNames)
         return listOf(0.05, 0.08, 0.10, 0.18, 0.25)
     }
 
